The socket dispatch tests can pass or fail because of state left over from earlier tests rather than the session each test builds. The CommunicationHandler is taken when the test object is constructed, before the session is reset and connected. So the first test may push its messages through whatever the handler was tied to beforehand. The login check also compares the stored token with a fixed "t1", but nothing resets that container, so a value left by another test would satisfy it. Each test should prove something about the session and frames it creates itself.

The test class holds `handler` as a final field initialised with `CommunicationHandler.getInstance()` at construction. Its own comment admits this happens before `connect()` nulls AppSession's static `instance` and builds a fresh session. `connect()` then loads config, starts a `GameServerStandIn` and waits until `AppSession.getInstance().getSocketClient().isConnected()` holds. Everything after that in the first test assumes `handler` writes to this new socket. That holds only if CommunicationHandler never looks at AppSession until each send. If its singleton caches anything from the session it saw at creation, which the ordering warning suggests is a real concern, the frames go elsewhere. Then `server.next()` either waits for messages that never arrive or reads frames shaped by a stale config.

The order of use makes this worse. The first test changes `AppSession.getInstance().getConfig().channel` to "A23APS" and expects the RELEASE_KEY body to carry it. It sets a user model through `AppSession.getInstance()` before `syncSocketState()`. Both rely on the handler reading the same session the test just touched. A handler taken before the reset cannot promise that.

The fix I want is to take the handler only after the reset and connection, at the end of `connect()`. The field loses `final` and gets no initialiser, and its comment now explains why it is assigned late. I considered calling `CommunicationHandler.getInstance()` inline at each use in the first test. But there are several call sites, and `sendReleaseKey` takes the handler as an argument, so one assignment in the setup that already owns session creation is cleaner. It also keeps "the handler belongs to this test's session" in the same place as "this test's session exists". The comment about the `getInstance()` calls yielding a new session stays true, since the new assignment is another call made after the reset.

The second weakness is in `serverMessagesReachTheirHandlers`. It sends `LOGIN_SUCCESS#{"authToken":"a1","token":"t1"}`, waits for the listener to see "a1", then asserts `SocketDataContainer.getInstance().getToken()` equals "t1". `connect()` resets AppSession but never touches SocketDataContainer, which is a separate singleton. Robolectric generally keeps application statics across tests that share a sandbox, so another test that stored "t1" could leave it there. The assertion would then pass even if LOGIN_SUCCESS no longer stored the token at all. The listener wait does not help, because it only proves the map reached `onLoginData`.

I could clear the container by reflection, the way AppSession is cleared. But I don't know its field layout, and reaching into another class's private statics for this is brittle. A token generated for the run avoids both problems. `"t" + System.nanoTime()` is practically unique, stays a plain JSON string of a letter, an optional minus sign and digits, and can be checked against the container before the frame is sent. A pre-check with `assertFalse` that the container does not already hold it makes the later `assertEquals` meaningful: the value can only have come from this frame.

With an example: today, if the container already holds "t1" from elsewhere and the LOGIN_SUCCESS handler stops storing tokens, `getToken()` returns "t1" and the test passes. With the new lines, the frame carries, say, "t123456789". The pre-check sees "t1" and passes. After the frame, `getToken()` still returns "t1", so the assertion against "t123456789" fails as it should. When the handler works, the container holds "t123456789" and the test passes. For the first test, a handler taken after `connect()` sends `RSTS#{"campaignId":"c1"}` through the connected socket, so `server.next()` returns that frame as before.

The edge cases are narrow. If `connect()` fails before the assignment, `handler` stays null, but the test will not run anyway because setup failed. The authToken "a1" can stay fixed, because `received` is a new map in each test and cannot carry anything over. The OTP and LOGOUT steps do not depend on the token, so they are left alone. The frame's prefix and field names are unchanged, so nothing about the protocol the stand-in server speaks is altered.

No check is loosened. The first test keeps all its assertions on frame order and content, and the second keeps its token assertion, now with a value it can attribute, plus one more check before the send.

@@ -49,10 +49,11 @@
 public class SocketDispatchTest {
     private GameServerStandIn server;
     /**
-     * Fetched when the test instance is constructed, which happens before connect() clears
-     * AppSession.
+     * Fetched at the end of connect(), once AppSession has been replaced and its socket reports
+     * connected, so the tests send through the session they set up rather than one left over
+     * from an earlier test.
      */
-    private final CommunicationHandler handler = CommunicationHandler.getInstance();
+    private CommunicationHandler handler;
 
     @Before
     public void connect() throws Exception {
@@ -65,6 +66,8 @@
         server = new GameServerStandIn();
         AppSession.getInstance().getSocketClient().connect(server.url());
         await(() -> AppSession.getInstance().getSocketClient().isConnected());
+        // Taken only now, so the handler cannot be tied to the session discarded above.
+        handler = CommunicationHandler.getInstance();
     }
 
     @After
@@ -169,12 +172,16 @@
             }
         });
 
-        server.send("LOGIN_SUCCESS#{\"authToken\":\"a1\",\"token\":\"t1\"}");
+        // SocketDataContainer is not reset by connect(), so a token from an earlier test may
+        // already be stored; a value made for this run shows the frame below is what stored it.
+        String token = "t" + System.nanoTime();
+        assertFalse(token.equals(SocketDataContainer.getInstance().getToken()));
+        server.send("LOGIN_SUCCESS#{\"authToken\":\"a1\",\"token\":\"" + token + "\"}");
         // LOGIN_SUCCESS is expected to hand its JSON fields to the listener as a map, mark the
         // session logged in and store the token in SocketDataContainer.
         await(() -> "a1".equals(received.get("authToken")));
         assertTrue(session.isLoggedIn());
-        assertEquals("t1", SocketDataContainer.getInstance().getToken());
+        assertEquals(token, SocketDataContainer.getInstance().getToken());
 
         server.send("OTP_STATUS#{\"status\":\"2023\",\"message\":\"Too many OTP requests\"}");
         // The OTP status frame is expected to open a ResultDialog whose message is the server's
